Choosing a clock style in the settings list does far more work on the UI thread than the choice needs. Every pick writes preferences to disk synchronously, even when the stored style does not change, then re-reads every list flag and looks the style labels up again. Each tap on the clock-style row also builds the whole dialog and its radio buttons from scratch. Picking a style and reopening the dialog should stay responsive. The saved value, the subtitle shown and the dialog's preselected button must remain exactly as they are today.

The clock-style path has two parts. Tapping row 1 calls showRadioButtonDialog, which creates a new Dialog every time, inflates radiobutton_dialog, and adds one RadioButton per clockStyle entry. While adding them it checks the one whose text matches subListItems[position], and only after that loop does it attach an OnCheckedChangeListener. Picking a button then runs onCheckedChanged. That callback walks every child of the group looking for checkedId and keeps looping after it finds it. It calls getString(R.string.analog_clock) to classify the label, puts the boolean into editor and calls commit. Last, it calls getButtonStatus(true).

Each step of that callback costs more than it needs to. commit is a synchronous write of the whole preferences file on the main thread. It runs on every pick, even when the boolean already stored is the same one being written. getButtonStatus then opens the "ListItems" preferences by name again and reads all four keys: serviceAct, clockStyle, doubleTap and showBattery. It also resolves one of the analog and digital label strings again, only to land subListItems[1] on a label the callback already knew. Of all that work, only the clock subtitle and one notifyDataSetChanged matter to the user.

I want the pick to do only what it must. The labels for analog and digital get resolved once in onCreate, right after clockStyle is loaded and before the first getButtonStatus(false), so that method can use them too. The pick goes into a small private method. That method classifies the label with the same case-insensitive comparison against the analog label. It writes to the store only when the saved value really differs. Then it sets clock, puts the matching cached label into subListItems[1] and calls notifyDataSetChanged on the adapter directly.

For the write itself I use apply instead of commit. Both editor and prefs1 are opened on the file named by sharef_pre_name. In-process, getSharedPreferences hands back one shared instance per name, so apply updates the in-memory map before it returns and only pushes the disk write to a background thread. Anything that reads the key afterwards, including the "ListItems" reads in getButtonStatus that the comments say point at the same file, sees the new value right away. The one thing that changes is durability if the process dies within the moment after a pick. For a display preference that trade is acceptable, and I say so in the field comment on editor.

The "only when it differs" check needs care. If I compared only against the stored boolean, a fresh install with no clockStyle key would skip the write when the user picks digital, because getBoolean(..., false) already gives false. Today that pick leaves an explicit false in the file. Anything elsewhere that reads the key with a different default, or tests contains, would see a difference. So the condition writes when the key is missing or when the stored value differs from the chosen one. The stored state after any pick is then the same as it is now.

Here is one example. The stored style is digital (key present, false) and the user picks the analog button. Today that means a scan of the children, a commit that blocks on disk, a reopen of "ListItems", four getBoolean calls, two getString calls and a list refresh, and subListItems[1] ends as the analog label. With the new path it is one findViewById, one contains and one getBoolean from memory, then putBoolean and apply, and subListItems[1] ends as the same analog label. In a second example, the user picks digital while digital is already stored with the key present. Today the same false is written and committed to disk anyway. Now nothing is written, and the subtitle is set to the digital label as before.

For finding the checked button, group.findViewById(checkedId) replaces the manual scan. If checkedId is -1 after a clear, findViewById returns null and the callback returns. That matches today, where no child has id -1 and nothing happens. The group's own id is radio_group, so the lookup cannot return the group itself.

The dialog is the other half. I keep the Dialog, its RadioGroup and the listener in instance fields, not static ones. A static dialog would keep a destroyed activity alive across a configuration change. The instance fields simply start out null in the new activity, which builds its own dialog on the first tap. The first tap builds everything once. Every tap after that only moves the check and calls show again.

Reuse brings back a hazard that the current ordering avoids. Today, preselecting cannot write anything, because the listener is attached after the loop. With a reused group the listener is already attached, so checking a button programmatically would fire it and store a style. Before preselecting, I detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. I also call clearCheck first. A freshly built dialog starts with nothing checked, so if subListItems[position] somehow matches no label, the reused dialog must not keep showing the previous selection either. The matching still uses equalsIgnoreCase against subListItems[position]. If two labels matched, the last one would win, as it does now.

One thing the current callback does that the new one drops is the incidental re-read of status[0], status[2] and status[4] after every pick. Nothing in the pick changes those keys. The status array is shared by reference with ListAdapter, which probably keeps those slots in step with its own switches when they are toggled. That is worth checking, but the dialog gives no reason for those flags to differ from what is stored at the moment of a pick.

getButtonStatus keeps its signature and its role in onCreate. Its only change is using the cached labels. Its closing comment currently says that only the dialog callback passes true, which will no longer hold, so I rewrite it to say what true does: it also refreshes the list, which needs the adapter to exist. The file's header comment also describes the pick as committed and re-read through getButtonStatus(true), so it needs the same correction. The comment on editor says it is reused for every choice the dialog commits, and I change it to reflect writes only on a real change, done through apply.

Nothing visible to other code changes. ListAdapter is still handed the same listItems, subListItems and status arrays. The Robolectric setup in MainActivityTest still creates the activity through the unchanged onCreate order. The dialog still stays open after a pick, as it does today.

A test should pin down four things. First, that picking analog stores clockStyle true and sets subListItems[1] to the analog label. Second, that picking digital on a fresh install still leaves an explicit clockStyle false in the file. Third, that opening the dialog a second time preselects the button matching the current subtitle without writing to preferences. Fourth, that choosing the already-stored style leaves the stored value and the subtitle unchanged.

@@ -2,8 +2,9 @@
  * Main settings screen that shows a list of options, a banner ad and a rate prompt. On creation it
  * loads the row titles and subtitles from resources and fills the static status flags and the
  * clock-style subtitle from saved preferences through getButtonStatus. It then hands these arrays
- * to ListAdapter. Tapping row 1 opens a radio dialog; the chosen style is committed to preferences
- * and re-read through getButtonStatus(true), which refreshes the list. Tapping row 3 opens
+ * to ListAdapter. Tapping row 1 opens a radio dialog, built once and reused on later taps; the
+ * chosen style is stored only when it changes, and the clock-style subtitle and list are refreshed
+ * directly without re-reading every flag. Tapping row 3 opens
  * SensorAndClockSelect once the write-settings check passes. The options menu opens the preview, a
  * share sheet or the store page.
  */
@@ -41,9 +42,17 @@
     private static SharedPreferences prefs1;
     /**
      * Opened on the file named by R.string.sharef_pre_name and reused by the clock-style dialog
-     * for every choice it commits.
+     * for every choice that changes the saved style; it applies, so the disk write happens in the
+     * background while the in-memory value updates at once.
      */
     private static SharedPreferences.Editor editor;
+    // Labels of the two clock styles, resolved once in onCreate.
+    private static String analogLabel;
+    private static String digitalLabel;
+    // Built on the first tap of row 1 and shown again on later taps.
+    private Dialog clockStyleDialog;
+    private RadioGroup clockStyleGroup;
+    private RadioGroup.OnCheckedChangeListener clockStyleListener;
     /**
      * Six slots, of which getButtonStatus sets indexes 0, 2 and 4; the same array object is given
      * to ListAdapter, so later writes show after notifyDataSetChanged.
@@ -83,6 +92,9 @@
         listItems = getResources().getStringArray(R.array.listItemsMain);
         subListItems = getResources().getStringArray(R.array.subListItemsMain);
         clockStyle = getResources().getStringArray(R.array.clock_style);
+        // The two style labels are looked up once here instead of on every refresh and choice.
+        analogLabel = getString(R.string.analog_clock);
+        digitalLabel = getString(R.string.digital_clock);
 
         // Ad mob initialization
         MobileAds.initialize(this, getString(R.string.admob_appId));
@@ -185,8 +197,8 @@
 
         // The saved flag is mapped to a label: true gives the analog_clock text, false or absent
         // gives digital_clock.
-        if (clock) subListItems[1] = getString(R.string.analog_clock);
-        else subListItems[1] = getString(R.string.digital_clock);
+        if (clock) subListItems[1] = analogLabel;
+        else subListItems[1] = digitalLabel;
 
         if (doubleTap) status[2] = true;
         else status[2] = false;
@@ -194,7 +206,7 @@
         if (showBattery) status[4] = true;
         else status[4] = false;
 
-        // Only the dialog callback passes true, because by then the adapter exists.
+        // Passing true also refreshes the list, which needs the adapter to exist already.
         if (clockStatus)
             adapter.notifyDataSetChanged();
     }
@@ -202,60 +214,64 @@
 
     // Method for show radio button dialog
     private void showRadioButtonDialog(int position) {
-        final Dialog dialog = new Dialog(this, R.style.Dialog);
-        dialog.setTitle(getString(R.string.select_clock_style));
-
-        dialog.setContentView(R.layout.radiobutton_dialog);
-        final RadioGroup rg = dialog.findViewById(R.id.radio_group);
-        // One radio button per clock_style entry; the listener is attached only after this loop,
-        // so the preselecting check below writes nothing to preferences.
-        for (int i = 0; i < clockStyle.length; i++) {
-            RadioButton rb = new RadioButton(this);
-            rb.setText(clockStyle[i]);
-            rg.addView(rb);
-
-            if (clockStyle[i].equalsIgnoreCase(subListItems[position])) {
-                // RadioGroup gives a generated id to a child added without one, so rb.getId() is
-                // usable for check.
-                rg.check(rb.getId());
+        // The dialog and its buttons are built on the first tap only; later taps just move the
+        // check to the current style and show the same dialog again.
+        if (clockStyleDialog == null) {
+            clockStyleDialog = new Dialog(this, R.style.Dialog);
+            clockStyleDialog.setTitle(getString(R.string.select_clock_style));
+
+            clockStyleDialog.setContentView(R.layout.radiobutton_dialog);
+            clockStyleGroup = clockStyleDialog.findViewById(R.id.radio_group);
+            // One radio button per clock_style entry; RadioGroup gives a generated id to a child
+            // added without one, so rb.getId() is usable for check.
+            for (int i = 0; i < clockStyle.length; i++) {
+                RadioButton rb = new RadioButton(this);
+                rb.setText(clockStyle[i]);
+                clockStyleGroup.addView(rb);
             }
 
-        }
-
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childCount = group.getChildCount();
-                // Buttons have no fixed ids, so the checked one is found by scanning the group's
-                // children for checkedId.
-                for (int x = 0; x < childCount; x++) {
-                    RadioButton btn = (RadioButton) group.getChildAt(x);
-                    if (btn.getId() == checkedId) {
-                        subListItems[1] = btn.getText().toString();
-                        // Only an exact, case-insensitive match with the analog_clock label stores
-                        // true; any other label, such as the digital one, stores false.
-                        if (btn.getText().toString().equalsIgnoreCase(getString(R.string.analog_clock))) {
-                            editor.putBoolean("clockStyle", true);
-
-                        } else {
-                            editor.putBoolean("clockStyle", false);
-
-                        }
-                        // commit saves synchronously, before the subtitle and list are refreshed;
-                        // the dialog itself stays open.
-                        editor.commit();
-                        getButtonStatus(true);
-                    }
+            clockStyleListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The checked button is looked up by its id instead of scanning every child;
+                    // an id of -1 after a clear finds nothing.
+                    RadioButton btn = group.findViewById(checkedId);
+                    if (btn == null) return;
+                    onClockStyleChosen(btn.getText().toString());
                 }
-
+            };
+        }
+
+        // The listener is detached while preselecting, so moving the check writes nothing to
+        // preferences; the group starts unchecked, as a freshly built dialog would.
+        clockStyleGroup.setOnCheckedChangeListener(null);
+        clockStyleGroup.clearCheck();
+        for (int i = 0; i < clockStyleGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) clockStyleGroup.getChildAt(i);
+            if (rb.getText().toString().equalsIgnoreCase(subListItems[position])) {
+                clockStyleGroup.check(rb.getId());
             }
-
-
-        });
-
-        dialog.show();
+        }
+        clockStyleGroup.setOnCheckedChangeListener(clockStyleListener);
+
+        clockStyleDialog.show();
+    }
+
+    // Stores the chosen clock style and refreshes only the clock-style subtitle; the dialog itself
+    // stays open.
+    private void onClockStyleChosen(String label) {
+        // Only an exact, case-insensitive match with the analog_clock label means analog; any
+        // other label, such as the digital one, means digital.
+        boolean analog = label.equalsIgnoreCase(analogLabel);
+        // prefs1 is read from memory; the file is written only when the key is missing or holds
+        // the other style, so the stored result matches writing on every choice.
+        if (!prefs1.contains("clockStyle") || prefs1.getBoolean("clockStyle", false) != analog) {
+            editor.putBoolean("clockStyle", analog);
+            editor.apply();
+        }
+        clock = analog;
+        subListItems[1] = analog ? analogLabel : digitalLabel;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
